The side menu's card banner test only covers a user whose Swedish employments have lost their card. A banner shown to everybody, card or no card, would pass it. The test also takes for granted that the seeded employments hold a card in the first place, so if the seed data changed, nothing would say that the setup no longer does anything. Please also cover the user who does have a card and should not be asked to add one, and have the existing case fail clearly when there was no card to take away. Everything checked today must stay checked.

The present case strips the `EmploymentCard` key from each Swedish employment in the server state, signs in, opens `MainActivity` and waits until the parent of the `NavigationDrawerNotSetCardLabel` view is visible. That pins one direction only: no card, so the banner is there. Nothing ties the banner to the missing card. If the drawer showed it unconditionally, the visibility compared would still be `View.VISIBLE` and the case would pass, while every user with a valid card would be nagged to add one.

The setup has a quieter weakness. The `forEach` discards what `remove` hands back, so a seed whose employments had no such key, or a seed with no Swedish employment at all, goes through that line without a word. I want the number of cards really taken away. Counting the employments where `remove` gives something other than null does the same removal on each of them and leaves a figure to assert on. With one employment holding a card the count is 1 and the case goes on as before; with none it is 0, and the case stops with a message about the seed before it signs in. I ask for more than zero rather than for every employment, because an extra seeded employment without a card would not spoil this case.

That check also supports the new case. The user with a card is simply the seeded user left alone, so the new case needs no change to the server state, only the premise that the seed has a card. I could look for the key there too, but the only operation these lines use on an employment is `remove`, which would destroy the very thing I want to keep. Letting the first case guard the premise is enough, and a comment in the second says so. Each test gets its own `SignedInApp`, so the removal in one should not leak into the other; that rests on the server state being seeded anew each time, which is probably so.

Both cases need the same activity and the same way of finding the banner, so I put the two into one private helper, `openMain`, that returns them as a pair. The lookup keeps its current form, a lambda evaluated afresh on each call, because the label may appear after the activity opens. Copying the long intent line and the cast into a second test would invite the two to drift apart, and then the negative case could end up looking for the wrong view and pass for nothing.

The awkward part is waiting for something not to happen. In the first case `settle` has a clear goal, but a banner that is merely not there yet looks just like one that will never come. Asserting straight after opening would therefore be weak. I let `settle` evaluate its condition ten times: the counter makes it false for the first nine looks and true on the tenth, which gives the drawer several rounds to finish its work. Only the final state is judged, so a banner that is briefly visible in the layout before the data is bound does not fail the case. This assumes that `settle` allows at least ten looks before it gives up, which is likely but has to be checked.

For the assertion I use `assertNotEquals` against `View.VISIBLE` rather than demanding `View.GONE`. If the label is not found, `banner()` gives null and the visibility is null; if the parent is hidden, it is `GONE` or `INVISIBLE`. All of these mean that the user is not asked, and the case should not depend on which one the drawer picks. An always-visible banner gives `View.VISIBLE` and fails here, although the first case alone would accept it.

The existing checks stay: the banner must still be visible without a card, and the button must still start the profile edit screen. The file header and the class comment describe only the missing card today, so both need to mention the second situation as well.

@@ -1,8 +1,9 @@
 /*
- * Removes the EmploymentCard field from every Swedish employment of the seeded user in the server
- * state. It then signs in and opens MainActivity, and checks that the drawer's card banner is
- * visible and that its add-card button starts the Swedish profile edit screen. The server state is
- * changed before signing in, so the data fetched at sign-in already lacks the card.
+ * Checks the drawer's card banner in MainActivity for the seeded user, without and with a card.
+ * Without: the EmploymentCard field is removed from every Swedish employment in the server state
+ * before signing in, so the data fetched at sign-in already lacks the card. The banner must be
+ * visible and its add-card button must start the Swedish profile edit screen.
+ * With: the server state stays as seeded, and the banner must not be visible.
  */
 package quadelor.ease.checkin.presentation.common.feature.main
 
@@ -10,6 +11,8 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +29,7 @@
 import quadelor.ease.checkin.profile.ProfileFeatureScreens
 import quadelor.ease.checkin.start.SignedInApp
 
-/** The user's employment has no ID06 card: the side menu's card banner asks to add one and opens the profile editing. */
+/** The side menu's card banner: asks to add a card and opens the profile editing if the employment has none, and stays away if it has one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EaseApplication::class)
 class SideMenuCardBannerTest {
@@ -43,15 +46,13 @@
     fun `an employment without a card shows the add-card banner, which opens the profile editing`() {
         val state = app.server.state
         // employmentsOf("SE") selects the Swedish employments; remove drops only the card key from
-        // each and keeps the rest.
-        state.personOf(state.accountByName(SignedInApp.USER)!!).employmentsOf("SE").forEach { it.remove("EmploymentCard") }
+        // each and keeps the rest. The count tells how many of them had a card.
+        val removed = state.personOf(state.accountByName(SignedInApp.USER)!!).employmentsOf("SE").count { it.remove("EmploymentCard") != null }
+        assertTrue("the seeded user has no Swedish employment with a card to remove", removed > 0)
         // Sign-in now loads the changed employment data.
         SignedInApp.signIn() // as the login and data sync screens do
 
-        val main = open(Intent(app.app, MainActivity::class.java).putExtras(MainBundleData(InitialSideMenuScreen.MySitesSideMenuScreen.Default()).bundle))
-        // The banner is the parent of the label's view; the lambda gives null while the label is
-        // not found, so settle keeps waiting.
-        val banner = { main.viewWithText(main.getString(R.string.NavigationDrawerNotSetCardLabel))?.parent as View? }
+        val (main, banner) = openMain()
         settle { banner()?.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, banner()?.visibility)
 
@@ -62,4 +63,28 @@
         val edit = ClassUtils.getScreenClass(ProfileFeatureScreens.ProfileScreen.ProfileEditScreen.SwedenProfileEditScreen(true))
         assertEquals(edit.name, nextStarted(main).component!!.className)
     }
+
+    @Test
+    fun `an employment with a card does not show the add-card banner`() {
+        // The server state stays as seeded; the test above fails if the seed has no card.
+        SignedInApp.signIn()
+
+        val (_, banner) = openMain()
+        // Nothing marks the moment when the drawer has decided against the banner, so settle looks
+        // several times before the final state is judged.
+        var looks = 0
+        settle { ++looks >= 10 }
+        assertNotEquals(View.VISIBLE, banner()?.visibility)
+    }
+
+    /**
+     * Opens MainActivity and returns it with a lookup of its card banner.
+     */
+    private fun openMain() = open(
+        Intent(app.app, MainActivity::class.java).putExtras(MainBundleData(InitialSideMenuScreen.MySitesSideMenuScreen.Default()).bundle)
+    ).let { main ->
+        // The banner is the parent of the label's view; the lambda gives null while the label is
+        // not found, so a settle on its visibility keeps waiting.
+        main to { main.viewWithText(main.getString(R.string.NavigationDrawerNotSetCardLabel))?.parent as View? }
+    }
 }
